The view-based lifecycle listener methods in ConfUIHelper each carry their own copy of the root router lookup and null handling, although activity-level methods for the same work already sit beside them. The missing-router rule is therefore written twice and can drift. Each rule should live in one place, with callers seeing the same results, exceptions and messages as today and the comments still accurate.

addViewLifeCycleByView and removeViewLifeCycleByView both resolve the ZMActivity from the view, and then each fetches the ConfRootRouter through getConfNode and deals with a null router on its own. Right after each of them sits an activity-level method that takes the ZMActivity and starts with the same lookup. So the decision about a missing root router is written twice for adding and twice for removing, and someone who changes one copy can easily miss the other. The removal copy is also awkward to read: it returns inside the inner if and again straight after it, so the quiet outcome looks almost accidental.

I let the view methods keep only what is specific to a view, which is finding the activity and throwing when there is none, and hand the rest to addViewLifeCycleByActivity and removeViewLifeCycleByActivity. Both already accept the activity and listener that the view methods have in hand, and the removal one needs only a silent flag besides. A new shared lookup helper would be the other route, but it would leave two methods per operation still interpreting null, and that interpretation is the part worth having once.

The point that needs care is removal. The activity-level method takes a silent flag, and its comment says that false makes a missing root router throw. The view method does not throw in that case today, so it has to pass true. Take a view whose activity has no root router: removeViewLifeCycleByView currently finds null, skips the inner if and returns. With true it still returns without effect, whereas false would turn that into a NullPointerException. This matters because the start-recording panel registers and unregisters its lifecycle handler through these two view methods, and its removal probably can run when the router is already gone.

For adding, the same view gives a NullPointerException with the text addConfViewLifeCycle today. The activity-level method is documented to throw for a missing root router, and its message has to be that same word for the outcome to match; only the stack trace gains a frame. A view with no ZMActivity keeps throwing "addConfUICommands activity is null" from both view methods, since that throw stays where it is. The wording is odd for a removal, but changing it is a separate matter. When the router exists, there is still one lookup and one call on it.

The comments need to follow. The one on the add method speaks of two throws as though both were in its body, so it should say which method raises which. The removal comments should say that quietness comes from the flag being true. Tests should pin four cases: add and remove with no root router, where the first throws and the second does not, and add and remove on a view without a ZMActivity, where both throw.

@@ -243,25 +243,22 @@
     }
 
     /**
-     * Lifecycle listeners attach to the activity's root router, fetched with getConfNode and no
-     * session type. The two throws separate a view with no ZMActivity from an activity with no
-     * root router.
+     * Lifecycle listeners attach to the activity's root router, so no session type is taken. A
+     * view with no ZMActivity throws here; an activity with no root router throws from
+     * addViewLifeCycleByActivity, with a different message.
      */
     public static void addViewLifeCycleByView(@NonNull View view, @NonNull ActivityLifecycleListener listener) {
         ZMActivity activity = TextLinkUtil.getActivityFromView(view);
         if (activity != null) {
-            ConfRootRouter confRootRouter = ContextGroupSessionManager.getInstance().getConfNode(activity);
-            if (confRootRouter != null) {
-                confRootRouter.addConfViewLifeCycle(listener);
-                return;
-            }
-            throw new NullPointerException("addConfViewLifeCycle");
+            addViewLifeCycleByActivity(activity, listener);
+            return;
         }
         throw new NullPointerException("addConfUICommands activity is null");
     }
 
     /**
-     * Activity-level form of addViewLifeCycleByView; a missing root router throws.
+     * Does the add for addViewLifeCycleByView: fetches the root router with getConfNode, keyed by
+     * activity alone. A missing root router throws, and nothing is registered.
      */
     private static void addViewLifeCycleByActivity(@NonNull ZMActivity activity, @NonNull ActivityLifecycleListener listener) {
         ConfRootRouter confRootRouter = ContextGroupSessionManager.getInstance().getConfNode(activity);
@@ -273,25 +270,22 @@
     }
 
     /**
-     * Unlike the add path, a missing root router simply returns here; only a view without a
-     * ZMActivity throws.
+     * Unlike the add path, a missing root router is ignored, because silent is passed as true;
+     * only a view without a ZMActivity throws.
      */
     public static void removeViewLifeCycleByView(@NonNull View view, @NonNull ActivityLifecycleListener listener) {
         ZMActivity activity = TextLinkUtil.getActivityFromView(view);
         if (activity != null) {
-            ConfRootRouter confRootRouter = ContextGroupSessionManager.getInstance().getConfNode(activity);
-            if (confRootRouter != null) {
-                confRootRouter.removeConfViewLifeCycle(listener);
-                return;
-            }
+            removeViewLifeCycleByActivity(activity, listener, true);
             return;
         }
         throw new NullPointerException("addConfUICommands activity is null");
     }
 
     /**
-     * Activity-level removal with a silent flag; with silent false a missing root router throws,
-     * matching the strict remove paths for commands and messages.
+     * Activity-level removal with a silent flag, which removeViewLifeCycleByView sets to true;
+     * with silent false a missing root router throws, matching the strict remove paths for
+     * commands and messages.
      */
     private static void removeViewLifeCycleByActivity(@NonNull ZMActivity activity, @NonNull ActivityLifecycleListener listener, boolean silent) {
         ConfRootRouter confRootRouter = ContextGroupSessionManager.getInstance().getConfNode(activity);
